While the player is locked, double taps are ignored, yet a single tap is still held back for the full double-tap timeout before it reaches the host. This makes the locked screen feel sluggish when the user taps to bring up the unlock control. Taps made while locked should be reported at once.

Today `onSingleTapUp` always posts `mDoubleTapRunnable` with `ViewConfiguration.getDoubleTapTimeout()` as the delay. The only purpose of that wait is to give `onDoubleTap` a chance to call `removeCallbacks` and turn the gesture into a double tap. When `mIsLock` is true, `onDoubleTap` returns early and cancels nothing. So while locked the wait protects nothing, and every tap arrives late.

Take a single tap while locked. Today `onSingleTap` fires one double-tap timeout after the finger lifts. With the change it fires on the up event.

Take a double tap while locked. Today the first up posts the runnable, and the locked `onDoubleTap` leaves it in place. The second up goes to the detector's double-tap event path rather than `onSingleTapUp`. The result is one `onSingleTap` after the delay. After the change there is still exactly one `onSingleTap`, just immediate. The number of callbacks the host sees does not change; only the latency does.

I keep the fix inside `onSingleTapUp` and do not switch the listener to `onSingleTapConfirmed`. The unlocked path must keep its current cancel-on-double-tap behaviour, and the host relies on `onDoubleTap` arriving without a preceding `onSingleTap`. Branching on `mIsLock` at the point of dispatch touches only the locked case.

There is one edge. A tap made just before `setLock(true)` may still have a runnable pending when a locked tap arrives. Reporting the new tap directly would then produce two callbacks. To prevent that, the locked branch first removes any pending `mDoubleTapRunnable`, then calls `mOperateHelper.onSingleTap()` itself.

The comment in `onDoubleTap` about single taps still reaching the helper while locked needs updating to mention the immediate path. The comment after the `postDelayed` call should say that the delay now applies only when unlocked.

A test should check three things:
- With lock on, `onSingleTap` is invoked synchronously on the up event and is not also invoked later.
- With lock off, a double tap still yields only `onDoubleTap`.

@@ -243,8 +243,9 @@
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 
             @Override public boolean onDoubleTap(MotionEvent e) {
-                // Lock blocks double-tap and scroll handling only, so single taps still reach the
-                // helper.
+                // Lock blocks double-tap and scroll handling only. Single taps still reach the
+                // helper, and while locked onSingleTapUp reports them without waiting, so there is
+                // no pending single tap to cancel here.
                 if (mIsLock) {
                     return true;
                 }
@@ -284,11 +285,20 @@
             }
 
             @Override public boolean onSingleTapUp(MotionEvent e) {
+                // 锁屏时双击被忽略，无需等待，直接分发 onSingleTap
+                if (mIsLock) {
+                    // Drops a tap posted before locking so it is not reported a second time.
+                    mPlayerRootView.removeCallbacks(mDoubleTapRunnable);
+                    mOperateHelper.onSingleTap();
+                    return true;
+                }
+
                 // 延迟分发 onSingleTap，双击时会被取消
 
                 mPlayerRootView.postDelayed(mDoubleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
-                // Waiting the double-tap timeout lets an unlocked onDoubleTap remove this runnable
-                // before it reports a single tap.
+                // Waiting the double-tap timeout lets onDoubleTap remove this runnable before it
+                // reports a single tap. This only happens while unlocked; locked taps are reported
+                // at once above.
                 return true;
             }
         });
